The double-popup native ad can never preload its video before showing it. The preload path is already partly there: video ads can be preloaded, and the cache event attaches and renders them. But every load forces it off, so that part of the flow cannot be reached.

Callers should be able to opt in, so that a video ad is shown only once its video is cached and the dialog does not sit empty while it downloads. A preload that fails must report failure like a render failure. Callers that do not opt in must behave exactly as today.

The class already holds most of a "preload the video first" mode. In onADLoaded, a video ad gets the media listener and calls preloadVideo() when isPreloadVideo is true. The view is only attached and rendered in the non-preload branch. The media listener's onVideoCached attaches and renders the view when isPreloadVideo is set. The trouble is in refreshAd: it begins with isPreloadVideo=false, and nothing else ever sets the flag to true. So the preloadVideo() call and the onVideoCached branch can never run. No caller can ask for this mode, even though the SDK supports it and the code is half built.

The way to open it up that fits this file is a caller preference on the shared instance. refreshAd would copy it into the per-load isPreloadVideo instead of hard-coding false. I keep two fields because onADLoaded already clears isPreloadVideo for non-video ads in its else branch. If that one field were also the caller's setting, the first image ad would silently switch preloading off for every later show. So the stored preference (preloadVideoEnabled) stays untouched. isPreloadVideo stays what it is now: the state of the current load. A public setter, setPreloadVideo, is the only new surface. The instance comes from getInstance() and is shared, so the setting holds until a caller changes it.

I considered adding a show overload that takes a preload argument. The existing show signature is used by several managers, some passing a real callback and some passing null. A setter leaves all of those calls untouched. It also keeps show's parameters about the container, the size and the callback. With the preference at its default of false, refreshAd assigns false as it does today, so every present caller gets the same behaviour line for line.

Turning the mode on exposes three gaps in the existing preload code. Each has to be closed, or the mode is worse than not having it.

The first gap is the dialog. onADLoaded calls showNavtiveDialog(true) before it looks at the ad. Its own comment admits the container may look briefly empty until the ad is added and rendered. With preloading, "briefly" becomes the whole video download, so the dialog would show an empty frame for seconds. I make that call conditional. It is skipped only when isPreloadVideo is true and the first ad in the list is a NATIVE_VIDEO ad, which is exactly the case where the view is not attached in onADLoaded. For an image ad under preload mode, the condition's second half is true, so the dialog shows at once as today. That matches the else branch, which clears isPreloadVideo and attaches the view right away. The condition reads adList.get(0).getBoundData(). That adds no new assumption, because onADLoaded already dereferences the same bound data for the pattern check a few lines later. The short-circuit also means it is never evaluated when preloading is off.

The second gap is onVideoCached, which must take over what onADLoaded skipped. It now shows the dialog and makes the container visible again if needed. The container may have been hidden by onADClosed in the meantime, which is the same reason onADLoaded checks visibility. It then empties the container, adds the view and renders once through the existing mIsLoadAndShow guard. It clears isPreloadVideo as soon as it acts, so a repeated cache event cannot attach the view twice. That clearing also tells the error handler that the ad is already on screen.

There is also a stale-event problem. If show() is called again while an older preload is still downloading, refreshAd sets isPreloadVideo true again before the new load returns. The field nativeExpressADView still points at the old view until onADLoaded replaces it. A late cache event from the old view would pass the present check, which only tests isPreloadVideo and a non-null field, and would show the wrong ad. mLoadSuccess exists for exactly this: refreshAd sets it false and onADLoaded sets it true. Today it is written but never read. Requiring it in the cache check closes that window without comparing view identities. I would rather not compare identities, because I am not sure the SDK hands back the same object it returned in the list; it probably does, but the flag is enough.

The third gap is failure. onVideoError currently only logs, and its comment says so. In normal mode that is fine: the view is already rendered, and onRenderSuccess or onRenderFail has settled the outcome. A preloaded video that fails to download is different. Nothing is attached, no render happens, and no render callback will ever come, so rxFullBack would wait forever. The manager would also never learn that the GDT load failed. When isPreloadVideo and mLoadSuccess are both still true, an error now takes the same path as onRenderFail. It sets nativeFullGdtLoadFail, reports (NATIVEGDT, false, false) once and clears the callback. It calls callbackCloseNative(false), which does nothing, as it does elsewhere. It pays the zero-amount fallback reward when ISERRORCALLBACK is on. I copy that block inline, as the file does in the gates of show() and in onRenderFail, so the outcome is the same as when the ad fails to render. After the cached view has been attached, isPreloadVideo is false, so errors during playback are still only logged, as today. The listener's parameter was named nativeExpressADView, which hides the field of the same name. I rename it to adView, as onVideoCached already does. Parameter names are not part of the override, so this is safe.

I considered hiding the dialog or emptying the container on a preload error. In preload mode the dialog has not been shown for a video ad and the view was never added, so there is nothing to undo. onADLoaded did empty the container and make it visible, but that is what it does for every load today anyway.

Some comments become false and need fixing. The isPreloadVideo field comment says refreshAd resets it to false. The refreshAd comment says onADLoaded adds the view straight away. The onADLoaded comment about showing the dialog before attaching now holds only outside the deferred case. The onVideoError comment says errors never report failure. Each one gets reworded to describe the new behaviour.

Two walkthroughs show the difference. In the first, a caller sets preloading on and the load returns one NATIVE_VIDEO ad. Today refreshAd would force isPreloadVideo to false, so the dialog shows immediately, the view is added and render() runs. With the change, isPreloadVideo is true, the dialog call is skipped, preloadVideo() runs and nothing is added yet. When onVideoCached arrives with mLoadSuccess true, the dialog shows, the view is added and rendered, and isPreloadVideo becomes false. If onVideoError arrives first instead, the callback gets (NATIVEGDT, false, false) and nativeFullGdtLoadFail becomes true. In the second walkthrough, with the default false and any ad type, every branch takes the same path as the present lines.

A test should pin down several things. With the default setting, the order of events in onADLoaded is unchanged. In preload mode, an image ad still shows at once. A video ad shows the dialog and renders exactly once, on the first cache event. A cache event that arrives between refreshAd and the next onADLoaded is ignored. A preload error reports failure exactly once and pays the fallback reward only when ISERRORCALLBACK is set. A playback error after the view is attached reports nothing.

@@ -71,10 +71,16 @@
      */
     private boolean mLoadSuccess;// 广告是否已经加载成功
     /**
-     * When true, onADLoaded only preloads a video ad, and onVideoCached adds and renders it later;
-     * refreshAd resets it to false.
+     * Per-load copy of preloadVideoEnabled taken in refreshAd. While true, onADLoaded only
+     * preloads a video ad and onVideoCached shows the dialog, adds and renders it later; it is
+     * cleared for image ads, once the cached video is attached, or once its preload fails.
      */
     private boolean isPreloadVideo;//是否预加载视频广告
+    /**
+     * Caller preference set through setPreloadVideo; false unless a caller turns it on, and kept
+     * across shows because the instance is shared.
+     */
+    private boolean preloadVideoEnabled;
     /**
      * Makes render() run at most once per refresh: set true in refreshAd and cleared right after
      * the first render call.
@@ -85,6 +91,16 @@
 
     private ViewGroup container;
     private rXGameCallBack.rXNativeFullCallback rxFullBack;
+
+    /**
+     * Chooses how video ads are shown on later loads. When true, a video ad is preloaded first and
+     * the dialog, the view and the render wait until its video is cached; a preload that fails
+     * reports (false, false) like a render failure. Image ads are always shown at once. Defaults
+     * to false, which keeps the immediate show.
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        preloadVideoEnabled = preloadVideo;
+    }
     /**
      * Width and height are truncated to int dp when passed to refreshAd, so 300.7 becomes 300.
      * Every early return sets DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail to true,
@@ -178,12 +194,12 @@
         }
     }
     /**
-     * Resets the per-load flags before loading, so that onADLoaded adds the view straight away and
-     * renders it once.
+     * Resets the per-load flags before loading, so that onADLoaded adds the view straight away, or
+     * after the video is cached when preloading is enabled, and renders it once.
      */
     private void refreshAd(ViewGroup container, int adWidthDp, int adHeightDp){
         mLoadSuccess = false;
-        isPreloadVideo=false;
+        isPreloadVideo=preloadVideoEnabled;
         mIsLoadAndShow=true;
         this.container = container;
 
@@ -294,8 +310,11 @@
             Util.isScreenOriatationPortrait(RXmanager.activity.getApplicationContext());
         }
         // The dialog is shown before the ad view is attached, so the container may appear briefly
-        // empty until the ad is added and rendered.
-        DialogInsertDoubleFullNativeManager.getInstance().showNavtiveDialog( true);
+        // empty until the ad is added and rendered. A video ad that is being preloaded waits for
+        // onVideoCached instead, so the dialog never sits empty while the video downloads.
+        if (!isPreloadVideo || adList.get(0).getBoundData().getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            DialogInsertDoubleFullNativeManager.getInstance().showNavtiveDialog( true);
+        }
         // Destroys the ad view from any earlier load before replacing it, so the SDK can release
         // that old view.
         if (nativeExpressADView != null) {
@@ -540,7 +559,14 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             MyLog.d(GdtNativeDoubleFullADUnified.class.getName(), "onVideoCached");
-            if (isPreloadVideo&&nativeExpressADView!=null) {
+            // mLoadSuccess is false between refreshAd and the next onADLoaded, so a late cache event
+            // from an earlier view cannot show the wrong ad.
+            if (isPreloadVideo&&mLoadSuccess&&nativeExpressADView!=null) {
+                isPreloadVideo = false;
+                DialogInsertDoubleFullNativeManager.getInstance().showNavtiveDialog( true);
+                if (container.getVisibility() != View.VISIBLE) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
@@ -592,9 +618,26 @@
          * 视频播放失败
          */
         @Override
-        public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
-            // Video errors are only logged and do not report failure through the callback.
+        public void onVideoError(NativeExpressADView adView, AdError error) {
             MyLog.d(GdtNativeDoubleFullADUnified.class.getName(), "onVideoError");
+            // While a preloaded video still waits for its cache, an error means the ad will never be
+            // shown, so it is reported like a render failure. Errors during playback are only logged.
+            if (isPreloadVideo && mLoadSuccess) {
+                isPreloadVideo = false;
+                DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail=true;
+                if (rxFullBack != null) {
+                    rxFullBack.callback(ConstantData.NATIVEGDT, false, false);
+                    rxFullBack = null;
+                }
+                callbackCloseNative(false);
+                if (ConstantData.ISERRORCALLBACK) {
+                    if (RXmanager.newInstance().callback != null) {
+                        RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus, "reward", 0, true);
+                        RewardManager.reWardToinsertIsCall = false;
+                        RXmanager.newInstance().callback = null;
+                    }
+                }
+            }
         }
 
         /**
